The ticket order page places an order the instant the confirm button is tapped with a plausible phone number. The traveller never sees a final summary before a paid order goes out. The button stays live while the request runs, so a second tap sends a second order. When no reply comes back, the page shows nothing at all.

Wanted: a summary of the ticket, date, count, total and phone to confirm or cancel before anything is sent. Only one order may be in flight at a time. A request that gets no reply should tell the traveller so they can try again.

Right now the confirm button's listener reads the phone text. If it is 11 characters long and starts with '1', the listener calls startHttpClient(phone) directly. startHttpClient builds the form with mode "order", myname, travelerPhone and every extra, then fires the AQuery ajax call. Nothing in between asks the traveller whether the order is what they meant. Nothing marks the order as under way either. The only visible sign of activity is the view R.id.progress, which AQuery's progress shows while the request runs.

That leaves three gaps, and all three belong to the single job of placing an order.

The first gap is that there is no final look at what will be bought. The ticket name, date, count and total are on screen, but the phone is typed last and the tap commits at once.

The second gap is duplicate orders. Take the phone "13800000000" and two quick taps on confirm. Today each tap passes the length and first-character check, so each one calls startHttpClient. Two POSTs with mode "order" and identical fields go to the ticket server, which will probably book two tickets.

The third gap is the callback. It only acts when json is not null, and the comment even says a null reply is only logged. After a timeout or a network failure the traveller sees the progress view disappear and nothing else. They cannot tell whether the order went through.

I want the order flow to be deliberate and to report its outcome, without touching the request itself. The fields, their order, the URL encoding of extras and the reading of "id", "msg" and "errormsg" must stay exactly as they are, because the server relies on them. My changes sit only around the request: what happens before it is sent and how the page behaves while it runs and after it returns.

For the summary I use an AlertDialog built from the activity. Its title is the attractionSellName extra, the same text findTitleView puts in the title bar. The message lists the ticket name, the date, the count, the total price followed by the currency unit, and the phone, one per line. These are the same extras the views show, formatted the same way, so what the traveller confirms matches the page.

I leave the lines unlabelled. The file has no string resources for labels, and adding resources is outside this change. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. Cancel simply closes the dialog so the phone can be corrected. OK calls startHttpClient(phone).

One alternative the code suggests is to keep startHttpClient's call site and merely disable the button. That stops double taps but still gives no chance to review the order. Another is to move the summary into the page layout. That needs layout changes this file cannot make. The dialog solves both problems in place.

For the in-flight state I add a boolean, mOrdering, and a small setOrdering helper. The helper sets the flag and enables or disables both the confirm button and the phone field together. startHttpClient returns early if an order is already under way, and otherwise calls setOrdering(true) before building the form. The callback calls setOrdering(false) right after logging the reply, whatever the reply is.

The guard lives in startHttpClient rather than only in the click listener, because the dialog's OK button is a second way in. The listener also returns early while ordering, so a tap that lands just before the button is disabled does not open another dialog. To keep the confirm button in reach I store it in mConfirmButton, assigned from findViewById(R.id.confirm) where the listener is wired today.

A rapid double tap could also open two dialogs before either is answered. So I keep the dialog in mConfirmDialog and ignore taps while it is showing. Because the dialog belongs to the activity's window, an onDestroy override dismisses it if it is still showing. Otherwise a rotation or finish with the dialog open would leak the window.

For the null reply, the callback gains an else branch. It shows a toast with status.getCode() and status.getMessage() from the AjaxStatus that AQuery already passes in. The form stays open and the button is enabled again, so the traveller can retry. I rewrite the comment above the id check so it no longer says a null reply is only logged.

The success and error branches keep their texts and behaviour. A non-negative id still shows "msg" and calls finish(); a missing or negative id still shows "errormsg". Re-enabling the button before finish() is harmless, because the page closes right after.

Walking the examples through the new code: "13800000000" with two quick taps opens one dialog, and the second tap is ignored because the dialog is showing. OK sends exactly one POST, and the button and field stay disabled until the reply. If the reply is {"id":5,"msg":...}, the msg is shown and the page closes as before. If the reply is null, the traveller now sees the status code and message and can press confirm again, which reopens the summary.

"1380000000" still fails the 11-character check and shows the phone_number_request toast, with no dialog. The phone rule itself is unchanged. I only reword its comment, since a valid number now leads to the confirmation rather than straight to sending.

The existing Robolectric test starts this activity from an intent, and that still works because onCreate reads the same extras. A test that taps confirm now has to accept the dialog before any request is made. New tests should pin down a few things. Confirm with a valid phone shows a dialog whose message contains the ticket name, date, count, total with unit and phone. Cancel sends nothing. OK sends one request and disables the confirm button. A second call while ordering sends nothing. A null reply re-enables the button and shows a toast.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved.

@@ -9,6 +9,8 @@
 package com.elvirix.travel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	private Bundle mExtras;
 	private String mMyname;
 	private EditText mEdittextPhone;
+	private View mConfirmButton;
+	// The summary shown before an order is sent; kept so a second tap does not open another one.
+	private AlertDialog mConfirmDialog;
+	// True from the moment an order is sent until its reply arrives; no second order is sent meanwhile.
+	private boolean mOrdering;
 	private AQuery mAQuery;
 	TextView mTxtViewTitle;
 	ImageButton mAppIcon;
@@ -67,21 +74,36 @@
 				+ mExtras.getString("currencyUnit"));
 		mEdittextPhone = (EditText) findViewById(R.id.editTextTravelerPhone);
 
-		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+		mConfirmButton = findViewById(R.id.confirm);
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an order is under way or its summary is open, further taps do nothing.
+				if (mOrdering || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+					return;
+				}
 				String phone = mEdittextPhone.getText().toString();
-				// Only an 11-character text whose first character is '1' is sent; the other
-				// characters are not checked. For example "13800000000" is sent, while
-				// "1380000000" (10 characters) or "23800000000" shows the request toast.
+				// Only an 11-character text whose first character is '1' goes on to the
+				// confirmation; the other characters are not checked. For example "13800000000"
+				// is offered for confirmation, while "1380000000" (10 characters) or
+				// "23800000000" shows the request toast.
 				if (phone.length() == 11 && phone.substring(0, 1).equals("1")) {
-					startHttpClient(phone);
+					showOrderConfirmDialog(phone);
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.phone_number_request),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window; close it so it does not outlive the page.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findTitleView(String text_name) {
@@ -97,7 +119,50 @@
 		});
 	}
 
+	/**
+	 * Shows what is about to be ordered (ticket, date, count, total with its unit and the phone)
+	 * and sends the order only when the traveller accepts it.
+	 */
+	private void showOrderConfirmDialog(final String phone) {
+		StringBuilder message = new StringBuilder();
+		message.append(mExtras.getString("ticketName")).append('\n');
+		message.append(mExtras.getString("date")).append('\n');
+		message.append(mExtras.getInt("count")).append('\n');
+		message.append(mExtras.getDouble("totalPrice")).append(mExtras.getString("currencyUnit")).append('\n');
+		message.append(phone);
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mExtras.getString("attractionSellName"))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startHttpClient(phone);
+					}
+				})
+				// Cancel only closes the summary so the phone can be corrected.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Marks an order as under way or finished; while it is under way the phone and the confirm
+	 * button cannot be used.
+	 */
+	private void setOrdering(boolean ordering) {
+		mOrdering = ordering;
+		mConfirmButton.setEnabled(!ordering);
+		mEdittextPhone.setEnabled(!ordering);
+	}
+
 	private void startHttpClient(String phone) {
+		// Only one order is sent at a time; the reply ends it in every case.
+		if (mOrdering) {
+			return;
+		}
+		setOrdering(true);
+
 		String url = GlobalAppConstant.SERVER_ATTRACTION_TICKET;
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -132,16 +197,22 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				Log.d(TAG, "order json : " + json);
+				setOrdering(false);
 				if (json != null) {
 					// An "id" of 0 or more counts as a placed order: its "msg" is shown and the
 					// page closes. A missing or negative id shows "errormsg" and leaves the form
-					// open for another try. A null reply is only logged.
+					// open for another try.
 					if (json.optInt("id", -1) >= 0) {
 						Toast.makeText(AttractionTicketOrderActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
 						Toast.makeText(AttractionTicketOrderActivity.this, json.optString("errormsg"), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No reply: the status code and message are shown and the form stays open so
+					// the order can be tried again.
+					Toast.makeText(AttractionTicketOrderActivity.this, status.getCode() + " " + status.getMessage(),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
